An ad verification poll can hang for good. Only the wait for a connection is limited, so a server that accepts the request and then goes quiet, or sends its body endlessly slowly, keeps the run from ever finishing: no further poll is scheduled and the queue's scheduler is never shut down. Connections are also left open after a failed read or a status other than 200. A poll should fail like any other after ten seconds of silence or about thirty seconds of reading the body, and every poll should release its connection. Answers that arrive in time must be handled as today.

The run is built around its finally block: as the header comment says, that block either schedules a fresh task on the queue's scheduler or shuts the scheduler down. Everything about the polling therefore depends on the run getting that far. A failed poll is harmless, because it leads to another attempt or to an orderly stop. A poll that neither succeeds nor fails is the one case this design cannot absorb, so that is what I want to rule out as far as this class can.

At present it is possible. The only limit set on the client is "http.connection.timeout" at 10000, and the comment beside it says that only the connection timeout is set. Once the server has accepted the connection, nothing bounds the wait for the status line or for the next bytes of the body. HttpClient treats a missing socket timeout as no timeout, so execute and inputStream.read can both block indefinitely on a peer that stays connected and says nothing.

Take a 200 answer that announces 20 bytes, sends "true," and then falls silent. Under the present lines the first read returns 5, those bytes go into outStream, and the second read never returns. The finally block is not reached, no next poll is scheduled, and the thread stays occupied. With a socket timeout of 10000 the second read throws a SocketTimeoutException after ten seconds, and the poll ends as an ordinary failure.

The second weakness is the connection itself. Each run creates its own DefaultHttpClient, and the only cleanup is inputStream.close() after the text has been handled. If a read throws, that line is skipped. If the status is 404, the content is never opened, so nothing is closed either. In both cases the socket lingers until something outside this code collects it, and the next poll opens another.

A socket timeout alone does not settle the first problem. It limits the silence between bytes, not the whole transfer. A server that sends one byte every five seconds never trips a ten second limit, so the copy loop keeps going for as long as the bytes keep coming. I therefore also want a limit on reading the body as a whole, checked in the loop after each chunk. Thirty seconds is generous for a text that is only a flag and a time.

With the byte every five seconds, the present loop runs until the body ends, however long that takes. With the new check it throws a SocketTimeoutException on the first chunk that arrives once more than thirty seconds have passed. Because the check follows a read, and a read may itself wait up to ten seconds, a plain body can hold the run for about forty seconds at worst. That is bounded, which is what matters here.

I measure with System.nanoTime rather than the Date class, because the clock on a television box may well be corrected while the application runs. A jump of the wall clock should neither cut a healthy read short nor extend a bad one. The limit is kept in milliseconds like the other two and multiplied up where it is compared, so the three constants can be read side by side.

For the release, the obvious step is to move inputStream.close() into a finally block, but I do not want that. As far as I know, closing a half-read entity stream in HttpClient reads the remainder so that the connection can be reused. After a timeout that means waiting again for the very server I have just given up on, and a slow sender could stretch that wait well past the limit. Shutting down the client's connection manager closes the socket without asking for the rest.

Since the client belongs to a single run, shutting its manager down affects nobody else. It covers every way out: a handled answer, a status other than 200, an exception from execute and an exception from the body. It also happens before the outer finally block, so an old connection is gone before a new task is scheduled. The price is that a GZIPInputStream is not closed explicitly and its inflater waits for garbage collection, which I accept for so small a body.

Reading the body becomes a method of its own, readBody, which takes the response and returns the text. That keeps the time check, the encoding choice and the copy loop together, and lets run() show the shape that matters: request, status, text, release. The surrounding try adds one level of nesting where the check on inputStream used to be, so the handling of the text stays exactly where it is.

The details of the reading carry over. A missing Content-Encoding header still counts as no encoding, only the exact value "gzip" leads to decompression, and the bytes are still decoded with the platform default charset. If the content is null, readBody returns null and the existing check on result skips the handling. An empty body still gives an empty string, which has fewer than two fields and so leaves the poll unfinished, as the comment there says.

For a healthy answer nothing changes. The plain body "false,202001010000" has 18 bytes; read delivers them, then returns -1, and the same 18 characters reach the check on result under both versions. What does change is a body that takes longer than thirty seconds, or a server that pauses for more than ten: today such an answer is eventually accepted, afterwards it is a failed poll. I think that trade is right, since a late answer currently blocks everything behind it.

Two limits remain that I should be honest about. The thirty seconds cover the body only, so a server that trickles its status line and headers is held only by the ten second silence rule. With gzip, a single read may take in several small pieces before it has any output, so the check can come a little later. The constructors keep their signatures; FirstPageQueue schedules new AdTimerTask(this, null) with its own delay and unit, and that goes on working unchanged.

A test should run against a small local server. One case sends part of a body and stops, and should see the run end after roughly ten seconds and another poll follow if any are left. One sends a byte at intervals below ten seconds and should see the run end soon after thirty. One answers 404 and checks that the client side closes the socket. The last sends a complete text, plain and gzipped, and checks that the same flag and time are saved as before.

@@ -4,7 +4,9 @@
  * the body and un-gzips it if needed, then expects "flag,time" text. It saves both parts and, when
  * the flag is true and the time lies ahead, marks the ad verified and triggers it. The finally
  * block then either schedules a fresh task on the queue's scheduler or shuts that scheduler down,
- * so the queue's poll count, scheduler, delay and time unit are shared across runs.
+ * so the queue's poll count, scheduler, delay and time unit are shared across runs. A poll whose
+ * answer stalls, or whose body takes too long, fails like any other, and the connection of every
+ * poll is released before that block.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,12 @@
 
 public class AdTimerTask implements Runnable {
 	
+	// All in milliseconds: the wait for a connection, the longest silence while waiting for the
+	// answer, and the time that reading one whole body may take.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+	private static final long BODY_TIME_LIMIT = 30000;
+
 	final FirstPageQueue queue;
 
 	private AdTimerTask(FirstPageQueue firstPageQueue) {
@@ -42,8 +51,49 @@
 		this(firstPageQueue);
 	}
 
+	/**
+	 * Reads the whole body as text, un-gzipping it if needed; null when there is no content.
+	 * Fails once BODY_TIME_LIMIT has passed. The stream is not closed here, because closing a
+	 * half-read one may wait for the rest of the body; the caller releases the connection.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		long start = System.nanoTime();
+		InputStream content = response.getEntity().getContent();
+		if (content == null) {
+			return null;
+		}
+		String contentEncoding;
+		// getFirstHeader gives null when the header is absent; the resulting exception is caught
+		// and treated as no encoding.
+		try {
+			contentEncoding = response.getFirstHeader("Content-Encoding")
+					.getValue();
+		} catch (Exception ex) {
+			contentEncoding = null;
+		}
+		InputStream inputStream = content;
+		if ("gzip".equals(contentEncoding)) {
+			inputStream = new GZIPInputStream(content);
+		}
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		// Copies the body into memory in chunks of up to 1024 bytes until read returns -1.
+		while (true) {
+			int index = inputStream.read(buffer);
+			if (-1 == index) {
+				break;
+			}
+			outStream.write(buffer, 0, index);
+			// The socket timeout only limits silence, so a slow trickle is stopped here.
+			if (System.nanoTime() - start > BODY_TIME_LIMIT * 1000000L) {
+				throw new SocketTimeoutException("reading the body took too long");
+			}
+		}
+		// Decoded with the platform default charset.
+		return new String(outStream.toByteArray());
+	}
+
 	public void run() {
-		InputStream inputStream = null;
 		// 校验时间已解析保存后不再继续轮询
 		boolean finished = false;
 		// Counted before any work, so a run that fails early still uses up one of the polls
@@ -71,46 +121,18 @@
 								"http.route.default-proxy", httpHost);
 					}
 				}
-				// Sets only the connection timeout, 10 seconds.
+				// Without the socket timeout a silent server would block this run for good.
 				httpClient.getParams().setParameter(
-						"http.connection.timeout", 10000);
-				HttpResponse response = httpClient
-						.execute(request);
-				int statusCode = response.getStatusLine()
-						.getStatusCode();
-				if (statusCode == 200) {
-					InputStream content = response.getEntity().getContent();
-					String contentEncoding;
-					// getFirstHeader gives null when the header is absent; the resulting exception
-					// is caught and treated as no encoding.
-					try {
-						contentEncoding = response
-								.getFirstHeader("Content-Encoding")
-								.getValue();
-					} catch (Exception ex) {
-						contentEncoding = null;
-					}
-					if (contentEncoding != null
-							&& "gzip".equals(contentEncoding)) {
-						inputStream = new GZIPInputStream(content);
-					} else {
-						inputStream = content;
-					}
-					if (inputStream != null) {
-						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						// Copies the whole body into memory in chunks of up to 1024 bytes until
-						// read returns -1.
-						while (true) {
-							int index = inputStream.read(buffer);
-							if (-1 == index) {
-								break;
-							}
-							outStream.write(buffer, 0, index);
-						}
-						// Decoded with the platform default charset.
-						String result = new String(
-								outStream.toByteArray());
+						"http.connection.timeout", CONNECT_TIMEOUT);
+				httpClient.getParams().setParameter(
+						"http.socket.timeout", READ_TIMEOUT);
+				try {
+					HttpResponse response = httpClient
+							.execute(request);
+					int statusCode = response.getStatusLine()
+							.getStatusCode();
+					if (statusCode == 200) {
+						String result = readBody(response);
 						if (result != null) {
 							// Needs at least two comma-separated fields; extra fields are ignored,
 							// and fewer leave finished false, so the task retries.
@@ -158,8 +180,11 @@
 								}
 							}
 						}
-						inputStream.close();
 					}
+				} finally {
+					// The client serves this run only; this closes its connection whatever the
+					// outcome, without waiting for unread data.
+					httpClient.getConnectionManager().shutdown();
 				}
 			}
 
